The image long-press menu in the web view is unreachable for anyone who has not granted storage permission yet. Both paths check the permission first and return false straight away, so the press is passed on and nobody is ever asked for the permission. The permission request only runs once permission is already held. An image long press without storage permission should now be handled by this listener: ask for the required permissions while the image menu is enabled, and consume the press either way. Other presses, and the behaviour when permission is held, stay as they are.

Today onLongClick opens each branch with a check of ((MainActivity)activity).hasStoragePermission(). When that check fails, the branch returns false before it looks at the hit test. The menu never appears, and the long press goes to whatever else handles it. Deeper in each branch, after the image type and AppConfig.imageMenuEnabled checks, the code calls AppUtils.requestRequiredPermissions(activity). That request is the only place the listener asks for anything, and it can only run when storage permission is already there.

So the ordering is the real bug. A user who has never granted storage permission long-presses an image, nothing happens, and no prompt appears. The one code path that could prompt them is gated behind the permission it would ask for. The header comment states the outcome plainly: both paths "require MainActivity.hasStoragePermission". But the comment in case 0 frames the false return as leaving the press to other handlers, as if that were a harmless fallback.

The fix belongs in the no-permission branch. When storage permission is missing and the press lands on an image, the listener should ask for the required permissions, as long as the image menu is switched on. It should then report the press as consumed, and the user can long-press again once the grant has gone through. Presses that are not on an image must still return false with or without permission, so links, text and empty space behave exactly as before.

I also want image presses to be consumed whenever the menu is disabled, regardless of permission. The existing comment in case 0 says that with the image menu switched off, image presses are still consumed so nothing else reacts to them. Today that only holds when permission is held. Without permission the same press returns false and leaks through. Making the no-permission path return true for image presses in both menu states makes that rule hold in every case. It is a change a caller can notice, so the task names it: image presses are now handled by this listener whether or not permission is held.

One option the code seems to invite is to drop the outer permission check and move it next to the existing requestRequiredPermissions call. That would re-indent both branches almost completely and rewrite a lot of lines whose logic does not change. It would also blur which lines still run with permission and which now run without it. Instead I keep the permission-held path untouched, including its existing requestRequiredPermissions call before the dialog, and I only replace the two outer else branches that currently return false. Both of them delegate to one private method that handles a press while permission is missing.

That method needs the hit type, and the two modes read it differently. Mode 0 goes through BrowserView.getHitTestResult(), and a null result inside the BrowserHitResult counts as type 0. Every other mode reads WebView.getHitTestResult().getType() directly. I put that into a small helper that mirrors the existing branches, including the cast of container that the field comment already requires. The image-type comparison now appears three times, so I pull it into a static isImageType(int). I use it in case 0, in the default branch, and in the new no-permission handling, so the two accepted types cannot drift apart between paths.

On ordering inside the new method: the type check comes first, so non-image presses return false without any side effect. Only then is imageMenuEnabled consulted. With the menu on, requestRequiredPermissions runs. With it off, nothing is requested, because there is no menu to unlock, but the press is still consumed. I deliberately do not show the dialog in this path. ChoiceClickListener starts background tasks for the first three items, and those tasks probably write to storage, so offering them without permission would only lead to failures later.

Take two examples. In mode 0, with no storage permission, the user presses an image whose BrowserHitResult carries an IMAGE_TYPE result, and the menu is enabled. Under the present code onLongClick returns false, no dialog opens and no prompt appears. Under the new code the type matches, requestRequiredPermissions is called, and onLongClick returns true. Second example: in mode 2, with no permission, the user presses a plain link. Its type is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE, so the result is false both before and after, and nothing is requested.

Edge cases. In mode 0, a BrowserHitResult whose result is null gives type 0, which is not an image, so the press returns false as it does today in the permission-held path. If the user has already denied the permission for good, requestRequiredPermissions probably returns at once without a dialog. The press is then consumed quietly, which matches how image presses are treated when the menu is off. Pressing repeatedly only asks again and shows no menu, so nothing runs twice. If the permission is granted between presses, the next press takes the unchanged path and shows the four-item dialog.

Comments have to follow the behaviour. The file header must stop saying that both paths require the permission. It should say that image hits are always consumed and that the permission is asked for when it is missing. The comment above the case 0 permission check currently says a missing permission returns false and leaves the press to other handlers; that is no longer true for image presses and needs rewording. The default-branch comment about the unwrapped HitTestResult remains accurate. The container field comment still holds, because the new helper casts container the same way onLongClick does.

Nothing outside the file needs to change. The constructor, the public mode, activity and container fields, and the ChoiceClickListener modes 1 and 2 all stay the same. ChoiceClickListener still casts its owner back to this class and reads activity, which keeps working. All new members are private, so no other class depends on them.

A test should cover each mode with permission denied. An image hit with the menu enabled must return true and call the permission request exactly once. An image hit with the menu disabled must return true with no request. A non-image hit must return false with no request. In mode 0, a null inner result must return false. With permission granted, the existing behaviour should be checked as a regression: image hits still open the dialog with four items and item 0 preselected, and non-image hits still return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-item menu when the user long-presses an image. Mode 0 reads the hit test from a
- * BrowserView, other modes from a plain WebView. Both paths require
- * MainActivity.hasStoragePermission and accept only IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE hits.
- * They then build a single-choice dialog whose ChoiceClickListener receives this listener and the
+ * BrowserView, other modes from a plain WebView. Both paths accept only IMAGE_TYPE and
+ * SRC_IMAGE_ANCHOR_TYPE hits and consume them. The menu itself needs
+ * MainActivity.hasStoragePermission; without it an image press asks for the required
+ * permissions instead of being passed on to other handlers.
+ * With permission they then build a single-choice dialog whose ChoiceClickListener receives this listener and the
  * hit result. The return value tells Android whether the long press was consumed.
  */
 package app.webview.ui;
@@ -52,8 +54,9 @@
     public final boolean onLongClick(View view) {
         switch (mode) {
             case 0: {
-                // Without storage permission the method returns false, which leaves the long press
-                // to other handlers.
+                // Without storage permission no menu is shown. Image presses ask for the
+                // permission and are consumed; any other press returns false, which leaves the
+                // long press to other handlers.
                 if (((MainActivity)activity).hasStoragePermission()) {
                     BrowserHitResult hitResult = ((BrowserView)container).getHitTestResult();
                     int type;
@@ -64,7 +67,7 @@
                         // neither image type, so the method returns false.
                         type = 0;
                     }
-                    if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    if (isImageType(type)) {
                         // With the image menu switched off in AppConfig, image presses are still
                         // consumed, so nothing else reacts to them.
                         if (!AppConfig.imageMenuEnabled) {
@@ -88,7 +91,7 @@
                         return false;
                     }
                 } else {
-                    return false;
+                    return handlePressWithoutPermission();
                 }
             }
 
@@ -97,7 +100,7 @@
                     // The same two image types are checked here. The HitTestResult is passed on
                     // unwrapped, which is why ChoiceClickListener mode 2 reads it directly.
                     WebView.HitTestResult hitResult = ((WebView)container).getHitTestResult();
-                    if (hitResult.getType() != WebView.HitTestResult.IMAGE_TYPE && hitResult.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    if (!isImageType(hitResult.getType())) {
                         return false;
                     }
                     if (!AppConfig.imageMenuEnabled) {
@@ -113,9 +116,49 @@
                         return true;
                     }
                 } else {
-                    return false;
+                    // Same handling as mode 0: image presses ask for the permission and are
+                    // consumed, other presses return false.
+                    return handlePressWithoutPermission();
                 }
             }
         }
     }
+
+    /**
+     * Reports whether a hit test type is one of the two image types the menu handles.
+     */
+    private static boolean isImageType(int type) {
+        return type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * Reads the hit test type the same way onLongClick does for the current mode. A missing
+     * BrowserView hit result counts as type 0.
+     */
+    private int currentHitType() {
+        if (mode == 0) {
+            BrowserHitResult hitResult = ((BrowserView)container).getHitTestResult();
+            if (hitResult.result != null) {
+                return hitResult.result.getType();
+            }
+            return 0;
+        }
+        return ((WebView)container).getHitTestResult().getType();
+    }
+
+    /**
+     * Handles a long press while storage permission is missing. Presses on anything but an image
+     * return false and stay with other handlers. An image press asks for the required permissions
+     * when the image menu is on and is consumed either way, as it would be with permission, so
+     * the next long press can show the menu once the user has granted it.
+     */
+    private boolean handlePressWithoutPermission() {
+        if (!isImageType(currentHitType())) {
+            return false;
+        }
+        if (AppConfig.imageMenuEnabled) {
+            AppUtils.requestRequiredPermissions(activity);
+        }
+        return true;
+    }
 }
